Activities can register themselves in the application's shared activity set, but nothing takes them out again when they are destroyed. The detail screen adds itself, and the only removal in the app comes from the loan fragment, for its own host activity. Every detail screen a user opens and leaves therefore stays referenced from a static field for the life of the process, with its whole view tree. That is a steady memory leak. Destroyed activities should leave the set on their own, whether or not the screen remembered to deregister.

The application class keeps `activitySet`, a static `HashSet<Activity>`. `addActivitySet` puts an activity in and `removeActivity` takes it out. Nothing else touches the set in the lines I have. The set lives as long as the process, so whatever it holds can never be collected.

From what I know of the callers, `ItemDetailsActivity` calls `MyApplication.addActivitySet(this)`. The only call to `removeActivity` comes from `LoanFragment`, which passes `getActivity()`. That is the fragment's own host, probably the main screen, not the detail screen. So a detail screen is added on every launch and never removed.

Take an example. A user opens the detail screen three times and presses back each time. Today the set ends with three entries, each pointing at a destroyed activity and its views and context. With the fix, each of those instances leaves the set when its destroy callback fires, and the set ends empty. Rotating the detail screen works the same way. The old instance is destroyed and drops out. The new instance adds itself again if it registers in its own creation path, which is probably where the call sits.

I could fix this in the detail screen by calling `removeActivity(this)` from its `onDestroy`. But the task is about this file, and that fix leaves the trap open for the next screen that registers and forgets. The application class owns the set, so it should own the cleanup.

Android already gives the Application a hook for this. `registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. Registering once in `onCreate` means any activity in the set is dropped at destroy time, whether or not it deregistered.

I considered a weak-keyed set built from a `WeakHashMap`. It would stop the leak in the strict sense, but destroyed activities would stay in the set until the next garbage collection. Any code that later walks the set, for example to finish every registered screen, could still meet dead instances. The lifecycle callback is deterministic: the entry is gone exactly when the activity is destroyed. That is also the moment the set stops meaning anything useful for it. So I keep the plain `HashSet` and do not mix in a second mechanism.

The callbacks object is a `private static final` field next to the set. It is an anonymous `ActivityLifecycleCallbacks` with empty bodies for created, started, resumed, paused, stopped and save-instance-state. Only `onActivityDestroyed` does real work: it calls `activitySet.remove(activity)`. The interface takes a `Bundle` in two of those methods, so `android.os.Bundle` needs an import. The class already extends `Application`, so the nested `ActivityLifecycleCallbacks` type can be named without qualification.

I register the callbacks in `onCreate`, right after `application = this` and before the library and `SystemParams` initialisation. Lifecycle callbacks cover only activities created after registration. `Application.onCreate` runs before any activity is created, so every activity the app ever shows is covered. The field is static and final and is initialised when the class loads, so it is non-null by the time `onCreate` runs. It also reads `activitySet` only when a callback fires, not during initialisation, so the order of the two static fields does not matter.

Existing behaviour for callers stays the same. `addActivitySet` and `removeActivity` keep their signatures and bodies. Adding twice still keeps one entry. Removal still matches by identity, since `Activity` does not override `equals`. An explicit `removeActivity` before destruction still works. An explicit removal after the callback has already dropped the entry is a harmless no-op on a `HashSet`. `LoanFragment` may pass null from `getActivity()`; that behaves exactly as today, because removing null from a set that holds no null changes nothing.

Threading does not change either. Lifecycle callbacks arrive on the main thread, and the existing add and remove calls come from activity and fragment code, which also runs there. One interaction is worth noting. If some future code iterates the set and calls `finish()` on each entry, the callback will not cause a concurrent modification during that loop, because `finish()` does not destroy the activity synchronously. The removal happens on a later main-thread message.

Several comments have to change with this. The file header says activities "may register in a shared set"; it should also say that destroyed activities leave it automatically. The comment on `activitySet` should say the same. `addActivitySet` and `removeActivity` get short doc comments stating how long an entry lasts and that explicit removal is optional but still allowed.

A test should pin down a few things. An activity added through `addActivitySet` is gone after it goes through destroy without anyone calling `removeActivity`. An activity that removed itself before destroy does not cause trouble when the callback fires. A recreated activity that adds itself again ends up with exactly one live entry. Under Robolectric this can be driven by building an activity controller and calling create, then destroy, then checking the set's contents. That probably needs a package-private way to read the set, or a reflective read in the test, since the set has no public getter today.

@@ -2,7 +2,9 @@
  * Process-wide state kept in static fields: onCreate stores the instance, then runs library and
  * SystemParams initialization, and static getters answer fixed string ids, version, app label and
  * the device's ANDROID_ID. getVersionCode and getDeviceToken read the stored instance, so they
- * work only after onCreate. Activities may register in a shared set, and token and stop values sit
+ * work only after onCreate. Activities may register in a shared set; onCreate also installs
+ * lifecycle callbacks that drop an activity from that set when it is destroyed, so a screen that
+ * forgets to deregister is not kept alive for the life of the process. Token and stop values sit
  * in static slots.
  */
 package com.example.lqbs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.example.lqbs.util.config.SystemParams;
@@ -31,14 +34,51 @@
     private static boolean isStop = false;
     /**
      * Adding an activity twice keeps one entry; Activity does not override equals, so removal
-     * matches by identity.
+     * matches by identity. An activity still in the set when it is destroyed is dropped by
+     * {@link #activityCleaner}, so entries never outlive the screens they point at.
      */
     private static Set<Activity> activitySet = new HashSet<>();
+
+    /**
+     * Removes each destroyed activity from activitySet, whether or not it called removeActivity
+     * itself. Only onActivityDestroyed does any work; the other callbacks are left empty.
+     */
+    private static final ActivityLifecycleCallbacks activityCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitySet.remove(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(activityCleaner);
         x.Ext.init(this);
         SystemParams.init(this);
     }
@@ -105,10 +145,18 @@
         isStop = stop;
     }
 
+    /**
+     * The entry lasts until removeActivity is called for it or the activity is destroyed,
+     * whichever comes first.
+     */
     public static void addActivitySet(Activity activity) {
         activitySet.add(activity);
     }
 
+    /**
+     * Optional: destroyed activities leave the set on their own. Removing one that is already
+     * gone, or was never added, changes nothing.
+     */
     public static void removeActivity(Activity activity) {
         activitySet.remove(activity);
     }
